Saving a nickname has weak error handling. An empty or all-blank name is sent to the server as an empty string. A name longer than the 20-character limit can also be sent if it was already that long when the screen opened. When the request fails, the loading view can stay on screen, and a blank server message produces an empty toast. When the chat-profile nickname update fails, the user only sees "更新失败", with no hint of the cause. Saving should reject bad input with a clear message before any request is made. Failures should close the loading view and always say something useful.

Tapping "保存" calls `subData` with `etName.getText().toString().trim()` and does no checks. A name of only spaces trims to "", and that empty `userName` goes out in the multipart form to `compileUser`. Whatever the server does with it, the user gets no early, local explanation.

The length limit has the same kind of gap. `init` calls `etName.setText(name)` before it adds the `TextWatcher`, so the watcher only caps text typed afterwards. If the incoming extra is 25 characters, it stays 25 characters, the counter reads "25/20", and pressing save sends all 25. The 20-character rule the screen shows is therefore not enforced at the one point that matters, which is submission.

On the network side, `hideLoadView()` runs only in `onCompleted`. Under the Rx contract, `onCompleted` and `onError` are mutually exclusive. `onErrorMessage` is probably called from the error path of `BaseSubscriber`, so on failure the loading view probably stays up unless the base class closes it, and I still have to check that. Calling `hideLoadView()` inside `onErrorMessage` is safe either way, because hiding an already hidden view should do nothing. The same handler passes `message` straight to `ToastUtil.showToast`. If the server or the base class hands over an empty or null message, the user sees a blank toast or none, so I'll fall back to "编辑失败，请稍后重试".

The IM step, `upDataInfo`, uses `responseCode` only to choose between two toasts and ignores the description `s` that `JMessageClient.updateMyInfo` returns. The failure toast "更新失败" also appears right after "编辑成功", which reads as contradictory. I'll make the failure toast say that the chat nickname update failed, and include the code plus the description when one exists. Success keeps "更新成功". The comment saying either outcome only shows a toast stays true, and I'll extend it to mention the extra detail.

For validation, I'll add a small private `checkName` next to `MaxNum`. It returns the message to show, or null when the name is acceptable. An empty string gives "昵称不能为空". Anything over `MaxNum` gives "昵称不能超过" + MaxNum + "个字", which reads "昵称不能超过20个字" today. In `onViewClicked`, the trimmed name goes through `checkName`. If there is a message, it is shown as a toast and the case breaks without calling `subData`, so no loading view appears and no request is sent. The check lives in the click handler and not in `subData` because `subData` is a plain form builder that takes the other fields too. Keeping validation at the UI entry point also leaves `subData` usable for a later caller that sends other fields.

I considered making the watcher also trim an over-long initial name in `init`. That would silently cut text the user never typed, and it changes what the screen shows on open. Refusing at save time with a message is the more honest behaviour and touches only the failure paths. The successful flow is unchanged: a valid trimmed name still goes to `subData` exactly as before, and result code 2, `finish()` and the RxBus post stay untouched.

Two examples. Input "   ": today the request goes out with `userName` "". With the change, the toast "昵称不能为空" appears and nothing is sent. An incoming name of 25 characters left as is: today all 25 are submitted. With the change, the toast reads "昵称不能超过20个字". A name of 20 non-blank characters passes both checks and is submitted as today. A name with surrounding spaces is judged by its trimmed length, which matches what is actually sent. If the IM update fails with code 871300 and description "xyz", the toast becomes "聊天昵称更新失败(871300)：xyz". With an empty description it is "聊天昵称更新失败(871300)".

A test should pin down that blank and over-long names produce their messages and issue no `compileUser` call. It should also check that a 20-character name is accepted, and that an error with an empty message shows the fallback text and hides the loading view. `PersonalActivity` only starts this screen and reads the result, so nothing it relies on changes.

@@ -144,6 +144,21 @@
      * Character limit used by both the watcher and the counter.
      */
     private int MaxNum = 20;
+
+    /**
+     * Checks the trimmed name before it is sent. Returns the message to show, or null when the
+     * name can be saved. The watcher only caps typed input, so a longer name passed in through
+     * the intent is caught here.
+     */
+    private String checkName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "昵称不能为空";
+        }
+        if (userName.length() > MaxNum) {
+            return "昵称不能超过" + MaxNum + "个字";
+        }
+        return null;
+    }
     @OnClick({R.id.iv_back, R.id.iv_delete, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -157,7 +172,14 @@
                 break;
             case R.id.tv_right:
                 // The name is trimmed before sending; the other profile fields are sent empty.
-                subData(phone, etName.getText().toString().trim(), "", "", "", "");
+                // An empty or over-long name is reported here instead of being sent.
+                String userName = etName.getText().toString().trim();
+                String error = checkName(userName);
+                if (error != null) {
+                    ToastUtil.showToast(error);
+                    break;
+                }
+                subData(phone, userName, "", "", "", "");
                 break;
         }
     }
@@ -180,7 +202,13 @@
 
             @Override
             public void onErrorMessage(String message) {
-                ToastUtil.showToast(message);
+                // onCompleted does not run after an error, so the loading view is closed here.
+                hideLoadView();
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtil.showToast("编辑失败，请稍后重试");
+                } else {
+                    ToastUtil.showToast(message);
+                }
             }
 
             @Override
@@ -221,11 +249,13 @@
 
             @Override
             public void gotResult(int responseCode, String s) {
-                // Response code 0 counts as success; either outcome only shows a toast.
+                // Response code 0 counts as success; either outcome only shows a toast. On failure
+                // the toast carries the IM code and description so the cause can be told apart.
                 if (responseCode == 0) {
                     ToastUtil.showToast("更新成功");
                 } else {
-                    ToastUtil.showToast("更新失败");
+                    String reason = TextUtils.isEmpty(s) ? "" : "：" + s;
+                    ToastUtil.showToast("聊天昵称更新失败(" + responseCode + ")" + reason);
                 }
             }
         });
